Today the scanner protocol can ask for the camera and say whether a permission result was a grant, but nothing more. A refusal looks the same whether the driver can simply be asked again or has refused for good, and in the second case the system dialog never comes back. The screen is left with an empty preview and no way forward. Scanning screens need to tell these cases apart, explain to the driver why the camera is needed before asking again, and, after a permanent refusal, send the driver to the app's settings page.

The protocol already gathers the camera permission handling in static helpers. hasCameraPermission checks the CAMERA permission through ContextCompat. requestCameraPermissionIfNeeded calls ActivityCompat.requestPermissions with RC_HANDLE_CAMERA_PERM when the permission is missing. isCameraPermissionGranted reads a result and returns true only when the request code is RC_HANDLE_CAMERA_PERM, the array is not empty, and its first entry is PERMISSION_GRANTED. Both scanner implementations use that last helper in their onRequestPermissionsResult. This is where the model falls short.

isCameraPermissionGranted returns a boolean, so four different situations collapse into two. A result for some other request code gives false. An interrupted request with an empty grantResults gives false. A refusal the driver can still reverse gives false. A refusal after "don't ask again" also gives false. Only the last one is a dead end, because requestPermissions then returns a denial at once and shows nothing. A screen that simply asks again on every resume stays stuck on a black preview, and it has no helper for the one fix that still works: opening the app's details page in the system settings.

So the protocol needs a result that keeps those cases apart. I want a small enum next to BarcodeScannerOptions with four values: NotAnswered, Granted, Denied and DeniedPermanently. A new static method, cameraPermissionResult(activity, requestCode, grantResults), maps a result onto it. It returns NotAnswered when the request code is not RC_HANDLE_CAMERA_PERM or the array is empty, and Granted when the first entry is PERMISSION_GRANTED. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale for the camera: true means Denied, false means DeniedPermanently.

That test depends on timing. Straight after a refusal inside onRequestPermissionsResult, the rationale flag is true if the dialog may be shown again. It is false once the driver has chosen not to be asked, or the system has stopped asking. The method's comment says it must be called from onRequestPermissionsResult, because at other moments, such as before the first request ever, the same false would be misread as a permanent refusal. The method takes an Activity, not a Context, because the rationale call needs one. Both scanners already hold the activity.

Here is a concrete example. Take requestCode 2 and grantResults holding PERMISSION_DENIED. Today isCameraPermissionGranted returns false. With the new method, the result is Denied if the rationale flag is true, and DeniedPermanently if it is false. For requestCode 5 with a granted entry, both the old helper and the new one say "not ours": false and NotAnswered. With requestCode 2 and an empty array, the old helper gives false and the new one gives NotAnswered. Here the driver has not refused anything, so the screen should not show a refusal message.

I could change isCameraPermissionGranted to return the enum, but that breaks its two callers, which use it as a condition. I could give it an Activity parameter, but that breaks them too. So it stays as it is, with the same body and result. I only add a comment saying it equals the new method's Granted case, for callers that have no activity at hand. Because the two methods test the request code, the array length and the first entry the same way, they cannot disagree on a grant.

The second gap comes before the request. Platform guidance is to explain the need for the camera before asking again once the driver has refused. requestCameraPermissionIfNeeded cannot do that, because it just fires the request. I am not folding a dialog into it, because the protocol has no UI of its own and the screens own their layouts. Instead, a static shouldExplainCameraPermission(activity) returns true when hasCameraPermission is false and the rationale flag is true. The screen can then show its text first and call requestCameraPermissionIfNeeded afterwards. The request helper itself is unchanged, and its comment now points to the new check.

The third piece is openAppSettings(activity). It starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built by Uri.fromParts from activity.getPackageName(). This is the documented way to reach the page where a permanently refused permission can still be granted. It needs two new imports, android.net.Uri and android.provider.Settings. I leave out FLAG_ACTIVITY_NEW_TASK because the caller is an activity. When the driver comes back, the scanning screen resumes. The Zxing scanner probably already starts its preview only when hasCameraPermission holds, so a permission granted in settings should be picked up on resume without extra work. The comment still tells screens to check hasCameraPermission again.

A few smaller comment fixes go with this. The interface's class comment mentions the permission helpers. The RC_HANDLE_CAMERA_PERM comment says the new result method answers only results carrying that code. The request helper's comment names the explanation check. The enum's values carry short comments, because NotAnswered covers two causes, a foreign request code and a cancelled request, and a reader should not have to guess which.

Nothing existing changes behaviour. passIntent, the extras, BarcodeScannerOptions and its raw values, hasCameraPermission, requestCameraPermissionIfNeeded and isCameraPermissionGranted keep their signatures and bodies. The stored scanner setting is untouched. No interface method is added for implementations to provide, so the two abstract scanner classes and their subclasses compile as before. Using the new result is a later step inside the scanners' onRequestPermissionsResult and the screens. Until then, the new helpers simply sit unused.

A test should pin down the mapping in cameraPermissionResult. Request code 2 with PERMISSION_GRANTED gives Granted whatever the rationale flag says. A foreign code gives NotAnswered even with a grant. An empty array gives NotAnswered. A denial gives Denied or DeniedPermanently as the rationale flag, mocked, is true or false. The test should also check that isCameraPermissionGranted stays true in exactly the Granted cases. For shouldExplainCameraPermission, it must be false whenever the permission is held, even if the rationale flag would be true. For openAppSettings, the started intent must carry the details-settings action and a package URI with the app's own package name.

There is also one platform edge case. Before runtime permissions existed, the camera is granted at install, so grantResults always holds a grant and the rationale call is never reached. When a device policy forbids the camera, the rationale flag is false and the result reads DeniedPermanently. Sending the driver to settings is still the most honest answer the app can give there, even though the driver may not be able to change it.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,7 +15,8 @@
 /**
  * A camera barcode scanner shown by a scanning screen. The screen creates it (before onCreate, so
  * the setters only store values), hands it onCreate and the lifecycle events, and receives each
- * recognised barcode through onBarcodeRecognised.
+ * recognised barcode through onBarcodeRecognised. The camera permission helpers below let the screen
+ * explain a refused camera and, once it is refused for good, send the driver to the app settings.
  */
 public interface BarcodeScannerProtocol
 {
@@ -24,7 +27,8 @@
     String UseFlash = "UseFlash";
 
     /**
-     * Request code of the camera permission asked for by a scanner.
+     * Request code of the camera permission asked for by a scanner. cameraPermissionResult answers
+     * only results carrying this code.
      */
     int RC_HANDLE_CAMERA_PERM = 2;
 
@@ -82,8 +86,19 @@
     }
 
     /**
+     * True when the camera is not granted and the driver has refused it before, so the screen
+     * should say why the camera is needed before asking again.
+     */
+    static boolean shouldExplainCameraPermission(Activity activity)
+    {
+        return !hasCameraPermission(activity)
+               && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
      * Asks for the camera unless it is granted already; the answer comes to
      * onRequestPermissionsResult with RC_HANDLE_CAMERA_PERM.
+     * Check shouldExplainCameraPermission first to show the reason before the system dialog.
      */
     static void requestCameraPermissionIfNeeded(Activity activity)
     {
@@ -93,10 +108,46 @@
         }
     }
 
+    /**
+     * Same as cameraPermissionResult(...) == Granted, for callers without an activity at hand.
+     */
     static boolean isCameraPermissionGranted(int requestCode, int[] grantResults)
     {
         return requestCode == RC_HANDLE_CAMERA_PERM && grantResults.length > 0
                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells apart the answers to the camera request, so that a refusal can be explained.
+     * Call it from onRequestPermissionsResult, while the system still remembers whether
+     * the driver chose not to be asked again.
+     */
+    static CameraPermissionResult cameraPermissionResult(Activity activity, int requestCode, int[] grantResults)
+    {
+        if (requestCode != RC_HANDLE_CAMERA_PERM || grantResults.length == 0)
+        {
+            return CameraPermissionResult.NotAnswered;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            return CameraPermissionResult.Granted;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
+        {
+            return CameraPermissionResult.Denied;
+        }
+        return CameraPermissionResult.DeniedPermanently;
+    }
+
+    /**
+     * Opens the system page of this app, where a camera refused for good can still be granted.
+     * The scanning screen resumes when the driver comes back and should check hasCameraPermission again.
+     */
+    static void openAppSettings(Activity activity)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -128,4 +179,24 @@
             return Zxing;
         }
     }
+
+    /**
+     * What became of a camera permission request, as told by onRequestPermissionsResult.
+     */
+    enum CameraPermissionResult
+    {
+        /**
+         * The result belongs to another request code, or the request was interrupted (no results).
+         */
+        NotAnswered,
+        Granted,
+        /**
+         * Refused this time; asking again shows the system dialog again.
+         */
+        Denied,
+        /**
+         * Refused for good; only the app settings can grant the camera now.
+         */
+        DeniedPermanently
+    }
 }
